Pruning cached menu item wrappers by group or by id is silent: nothing shows whether a call matched anything, how many wrappers went, or whether another wrapper with the same id stayed behind. Once items have been cached, developers should be able to switch on debug output that answers this, so stale wrappers can be traced. What gets removed must not change, and logs stay quiet by default.

Both removal paths return early when menuItemCache is null and otherwise walk the cache, dropping entries whose group or item id matches. Neither leaves any trace. A call that matches nothing looks the same from outside as one that drops several entries. The id path is the more awkward one: it stops at the first match, as its comment says, so if ids repeat, a wrapper with the requested id stays cached. That is deliberate, but someone chasing a stale wrapper has no way to see it happen.

I want one debug line per prune, written after the loop has finished, when the final state is known. Logging inside the loops would give a line per entry and still miss the no-match case, which is often the interesting one. Returning a count would also expose the result, but it would alter the signature of methods other code probably calls, and every caller would have to do its own reporting. The platform Log class fits, under a fixed tag, with each message behind Log.isLoggable at DEBUG. That level is off by default for a tag, so ordinary runs gain no output and build no strings.

For the group path I count removals as they occur and report that number with the remaining cache size. Take cached keys in groups 1, 1, 2. Asking for group 1 today removes two entries and says nothing; with debug on, it removes the same two and reports 2 dropped and 1 left. Asking for group 5 removes nothing either way, but now reports 0 dropped and 3 left. The stepping-back of the index stays exactly as it is, since the counter only sits beside it.

For the id path a flag records whether the loop found a match. With cached ids 7, 7, 9, a call for id 7 drops the first entry and leaves the second, today and afterwards; the message then says one wrapper was dropped, 2 are left, and 1 of those has the same id. A call for id 4 reports no match, 3 left and 0 with the same id. Finding the leftovers needs a second pass over the cache, so I keep that pass inside the isLoggable check, where it costs nothing in normal use. It only reads ids and removes nothing, so the first-match rule holds.

The early return for a null cache stays silent: no item has been wrapped, so there is no result to describe. The messages carry only numeric ids and counts, not menu titles, which keeps application text out of the log. A test should pin down that the same entries are removed with debug on and off, including the repeated-id case, and that the reported counts match the cache afterwards for a match, a miss and a repeat.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
 
 public abstract class MenuWrapper {
+
+    private static final String TAG = "MenuWrapper";
 
     public final Context context;
 
@@ -70,11 +73,13 @@
         if (menuItemCache == null) {
             return;
         }
+        int removedCount = 0;
         int i = 0;
         while (i < menuItemCache.size()) {
             final SupportMenuItem supportMenuItem = menuItemCache.keyAt(i);
             if (supportMenuItem.getGroupId() == groupId) {
                 menuItemCache.removeAt(i);
+                removedCount++;
                 // removeAt shifts every later entry down one place, so stepping back keeps the
                 // next entry from being skipped. With keys in groups 1, 1, 2 and groupId 1, index
                 // 0 is checked twice and both group-1 entries are removed.
@@ -82,19 +87,37 @@
             }
             i++;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItemsByGroup: group " + groupId + " dropped " + removedCount
+                    + " cached wrapper(s), " + menuItemCache.size() + " left");
+        }
     }
 
     public final void removeItemById(final int itemId) {
         if (menuItemCache == null) {
             return;
         }
+        boolean removed = false;
         // Stops at the first match, so one call drops at most one cached wrapper even if ids
         // repeat.
         for (int i = 0; i < menuItemCache.size(); i++) {
             if (menuItemCache.keyAt(i).getItemId() == itemId) {
                 menuItemCache.removeAt(i);
+                removed = true;
                 break;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Wrappers that share the id stay cached, so report how many are left behind.
+            int sameIdCount = 0;
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.keyAt(i).getItemId() == itemId) {
+                    sameIdCount++;
+                }
+            }
+            Log.d(TAG, "removeItemById: id " + itemId
+                    + (removed ? " dropped one cached wrapper, " : " matched no cached wrapper, ")
+                    + menuItemCache.size() + " left, " + sameIdCount + " with the same id");
+        }
     }
 }
